The community picker builds its rows incorrectly. When the server returns communities whose letters are not contiguous, for example A, B, A, the later A community ends up under the B header. Each successful load appends to the rows that are already there, so loading again shows every header and community twice. Tapping a letter header row passes the header to the registration screen as if it were a community, and the picker closes.

The list should show exactly one header per letter, followed by all of that letter's communities. Only community rows should be selectable.

Today, onSuccess walks the communities in the order the server sends them. It keeps a list of String letters called key. When a community's COMM_LETTER is not yet in key, it appends a new header entity with TYPE "0" and that letter, then the community tagged TYPE "1". Otherwise it appends only the community. Everything goes straight into the shared list that the adapter also holds, and notifyDataSetChanged is called once at the end.

This causes three separate faults, and all of them come from how that shared list is built and read.

The first fault is grouping. Because key remembers every letter seen so far, a letter that comes back after a different one gets no second header. Its community is still appended in place, though, so it sits under whatever header came last. Take communities A1, B1 and A2 with letters A, B and A. Today the list becomes header A, A1, header B, B1, A2, and A2 is shown under B. The comment in the loop even describes this outcome, but it is a wrong display, not a feature. The side bar jumps to a letter's position through adapter.getPositionForSection, which probably finds the header, so A2 cannot be reached through the A entry at all.

The second fault is accumulation. Nothing ever clears list, so a second successful loadData puts a second full copy after the first. With the same three communities, two loads give ten rows: two A headers, two B headers and each community twice. Only onCreate calls loadData right now. But loadData is public, and the comment on the append openly notes that repeated calls add rows, so this is a trap waiting for any refresh.

The third fault is in the item click handler. It takes list.get(position) and hands it to RegistSecActivity.getInstance().setCommunity, then finishes. Header rows live in the same list, so tapping header A passes an entity with only COMM_LETTER and TYPE set. The registration screen then receives a "community" that is really a section label, and the picker closes as if a choice had been made.

For grouping, I collect the communities into a LinkedHashMap keyed by letter before emitting any rows. Each value is the list of communities with that letter, in response order. Then I emit one header per map entry, followed by that entry's communities. The linked map keeps letters in the order they first appear, so a response that is already sorted comes out exactly as it does today. Only the scattered case changes, and there A2 moves up under header A. I considered sorting alphabetically instead, but that would reorder letters the server already ordered on purpose. The grouping problem does not need that, and the side bar does not either.

A null COMM_LETTER keeps working as before. The old code called indexOf(null) on an ArrayList, which matches null, so null-letter communities got one header with a null letter. LinkedHashMap also accepts a null key, so they still share one header.

For accumulation, the grouping goes into a private method that returns a fresh row list. onSuccess then clears list and addAll's the new rows. I build into a separate list, not into list directly after clearing it, for a reason. If anything throws while grouping, list is still untouched. The most likely case is a null RESULT, where iterating it throws just as the old loop did. That matches the promise of the surrounding comments, that failure paths leave the list unchanged. The adapter keeps its reference to the same list object, so clear and addAll are enough. I still call adapter.notifyDataSetChanged(list) once, as before.

For header taps, I cannot ask an entity for its TYPE from this file, because nothing here reads it back. I would rather not rely on the equality of CommunityEntity objects either. So while building the rows, I record the indices at which headers land, in a Set of Integer held next to list. It is cleared and refilled in the same step in which list is replaced, so the two never disagree. The class comment already says a row position is also an index into list. That holds because nothing is added to the list view's own header area, so the click position checks directly against that set. A tap on a header position now returns without calling setCommunity and without finishing. I also return early when the position falls outside list, which costs nothing and keeps list.get from throwing.

With the example above under the new code, the rows are header A, A1, A2, header B, B1, and headerPositions holds 0 and 3. Loading again gives those same five rows, not ten. Tapping row 0 or row 3 does nothing. Tapping row 2 passes A2 and closes the picker, as tapping a community did before.

The rest stays as it is. TYPE "0" still marks headers and TYPE "1" still marks communities, which the adapter probably uses to choose row layouts. The response-code check, the server's RESPMSG on non-zero codes, the "出错" message for an empty result and the connection failure message are all untouched. The progress handling in onPreExecute and onFinally is also unchanged. The test that reaches this screen from the registration flow only navigates to it, so it should not be affected.

I need to update the comments that the change makes false. The class header says onSuccess fills the shared list; it now replaces its content, and header taps are ignored. The field comment should say each load replaces the content. The long loop comment about key and reappearing letters goes away with the loop, and the new method documents the ordering rules instead. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down four things. First, an unsorted response such as A, B, A yields one header per letter with both A communities under A. Second, a second load leaves the row count unchanged. Third, a click on a header position does not finish the activity or set a community. Fourth, a click on a community row still passes that exact entity.

@@ -2,9 +2,10 @@
  * Shows a list of communities fetched from the server, grouped under letter header entries, and
  * hands the one the user taps to RegistSecActivity before closing. onCreate binds the views,
  * connects the adapter, side bar and back button, then calls loadData. loadData runs a
- * SafeAsyncTask: call fetches and parses the response, and onSuccess fills the shared list and
- * notifies the adapter. The adapter and the item click handler read that same list, so a row
- * position in the list view is also an index into it.
+ * SafeAsyncTask: call fetches and parses the response, and onSuccess replaces the content of the
+ * shared list with the grouped rows and notifies the adapter. The adapter and the item click
+ * handler read that same list, so a row position in the list view is also an index into it; taps
+ * on letter header rows are ignored.
  */
 package com.zalrevik.qunina.ui;
 
@@ -33,7 +34,11 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityListActivity extends BaseActivity implements View.OnClickListener {
 	private static String TAG = "CommunityListActivity";
@@ -53,9 +58,15 @@
 	private CommunityAdapter adapter;
 	/**
 	 * Holds both letter header entries and community entries, in display order, and is shared by
-	 * reference with the adapter.
+	 * reference with the adapter. Each successful load replaces its whole content, so that every
+	 * letter has exactly one header followed by all of that letter's communities.
 	 */
 	private List<CommunityEntity> list = new ArrayList<>();
+	/**
+	 * Positions in list that hold letter header entries rather than communities; rebuilt together
+	 * with list.
+	 */
+	private final Set<Integer> headerPositions = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows only label a letter group; tapping one selects nothing and keeps
+				// the screen open.
+				if (position < 0 || position >= list.size() || headerPositions.contains(position)) {
+					return;
+				}
 				CommunityEntity entity = list.get(position);
 				RegistSecActivity.getInstance().setCommunity(entity);
 				CommunityListActivity.this.finish();
@@ -127,32 +143,17 @@
 					// Only response code "0" fills the list; any other code shows the server's
 					// RESPMSG instead.
 					if ("0".equals(responseCode)) {
-						// Insert a letter header entry (TYPE "0") before the first community of each letter
-						List<String> key = new ArrayList<>();
-						// key records the letters that already have a header. For communities A1,
-						// A2, B1 the list becomes header A, A1, A2, header B, B1. Because indexOf
-						// searches every earlier letter, a letter that reappears after a different
-						// one gets no second header. Every real community is tagged TYPE "1",
-						// which sets it apart from the "0" headers.
-						for(CommunityEntity en: communities){
-							if(key.indexOf(en.getCOMM_LETTER())==-1){
-								CommunityEntity letterHeader = new CommunityEntity();
-								letterHeader.setCOMM_LETTER(en.getCOMM_LETTER());
-								letterHeader.setTYPE("0");
-								// Entries are appended to whatever list already holds, so each
-								// successful loadData call adds to the existing rows rather than
-								// replacing them.
-								list.add(letterHeader);
-								key.add(en.getCOMM_LETTER());
-								en.setTYPE("1");
-								list.add(en);
-							}else{
-								en.setTYPE("1");
-								list.add(en);
-							}
-						}
-						// Notifies the adapter only once, after every header and community has
-						// been added.
+						// The rows are built apart from list, so a failure while grouping leaves
+						// the list unchanged.
+						Set<Integer> headers = new HashSet<>();
+						List<CommunityEntity> rows = buildGroupedRows(communities, headers);
+						// Replace rather than append, so that a repeated loadData call shows
+						// each header and community once.
+						list.clear();
+						list.addAll(rows);
+						headerPositions.clear();
+						headerPositions.addAll(headers);
+						// Notifies the adapter only once, after the whole list has been rebuilt.
 						adapter.notifyDataSetChanged(list);
 					} else {
 						showMessage(rootEntity.getRESPMSG());
@@ -179,6 +180,41 @@
 			}
 		};
 		loadCommunityTask.execute();
+	}
+
+	/**
+	 * Turns the communities from one response into display rows: one letter header entry (TYPE
+	 * "0") per distinct COMM_LETTER, followed by every community with that letter (TYPE "1").
+	 * Letters keep the order in which they first appear in the response, and communities keep
+	 * their response order within a letter, so a letter that reappears after a different one
+	 * still lands under its single header. For communities A1, B1, A2 the rows are header A, A1,
+	 * A2, header B, B1. The positions of the header entries in the returned list are put into
+	 * headers.
+	 */
+	private List<CommunityEntity> buildGroupedRows(List<CommunityEntity> communities,
+			Set<Integer> headers) {
+		// A linked map keeps the first-appearance order of the letters.
+		Map<String, List<CommunityEntity>> groups = new LinkedHashMap<>();
+		for (CommunityEntity en : communities) {
+			String letter = en.getCOMM_LETTER();
+			List<CommunityEntity> group = groups.get(letter);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(letter, group);
+			}
+			en.setTYPE("1");
+			group.add(en);
+		}
+		List<CommunityEntity> rows = new ArrayList<>();
+		for (Map.Entry<String, List<CommunityEntity>> entry : groups.entrySet()) {
+			CommunityEntity letterHeader = new CommunityEntity();
+			letterHeader.setCOMM_LETTER(entry.getKey());
+			letterHeader.setTYPE("0");
+			headers.add(rows.size());
+			rows.add(letterHeader);
+			rows.addAll(entry.getValue());
+		}
+		return rows;
 	}
 
 	@Override
